If the user lands on a video page and leaves the screen before the short playback delay is over, the video still starts while the fragment is paused. Playback must not start in the background, and the video should start when the user returns to that page.

When a video page is selected, the listener posts a task to mHandler with a delay of 200 ms, and that task calls playVideo without checking the fragment's state. onPause only forwards to mAdapter.onPause and leaves the queued task alone. Pausing through the adapter probably affects only a player that already exists, and at that moment the new one has not started. So the main looper runs the task after the pause, and the video begins behind whatever the user has moved on to.

The simplest remedy would be to clear mHandler in onPause, but then the selected page would stay silent after the user comes back, because no new page selection happens on return. I prefer to let the task check isResumed when it comes due. If the fragment is resumed, it plays as before. Otherwise it stores the position in mDeferredPosition, and onResume picks it up. Both paths need the same playback code, so that code moves into playVideoAt, which looks up the item in videoViewMap at the time of playing and still sets mVideoItemView, so that the next page change can release the player.

Take a swipe to position 2 with a pause 100 ms later. Today playVideo runs for position 2 at 200 ms, while the fragment is paused. With the change, the task only sets mDeferredPosition to 2, and the next onResume starts the video if the pager is still on page 2. If the pause comes at 50 ms and the resume at 150 ms, nothing has been deferred yet, so the task plays normally at 200 ms and playback starts only once.

onResume clears mDeferredPosition before it plays, so a later resume does not start the same video again. It also compares the stored position with currentItem, so a page that is no longer selected is ignored. A test should pin down that playVideo is not called while the fragment is paused, that it is called exactly once after the return, and that a quick pause and resume within the delay also gives a single call.

@@ -57,6 +57,27 @@
     override fun onResume() {
         super.onResume()
         mAdapter.onResume()
+        val position = mDeferredPosition
+        mDeferredPosition = null
+        if (position != null && position == mViewPager.currentItem) {
+            playVideoAt(position)
+        }
+    }
+
+    /**
+     * Position of a video page whose playback task came due while the fragment was not resumed;
+     * onResume starts it. It is null when nothing is waiting.
+     */
+    private var mDeferredPosition: Int? = null
+
+    private fun playVideoAt(position: Int) {
+        val videoItemView: VideoItemView? = mAdapter.videoViewMap.get(position)
+        videoItemView?.playVideo(
+            mAdapter.data[position].photoUrl,
+            mAdapter.data[position].videoCoverImg,
+            position
+        )
+        mVideoItemView = videoItemView
     }
 
     override fun onPause() {
@@ -131,18 +152,16 @@
                 }
                 Log.e("zhaolinfeng", "position = $position")
 
-                var videoItemView: VideoItemView? = mAdapter.videoViewMap.get(position)
                 mHandler.removeCallbacksAndMessages(null)
                 // With a 200 ms delay, swiping from page 1 to 2 to 3 within 200 ms leaves only the
                 // task for page 3. mVideoItemView is set only once playback starts, so the next
                 // change releases that player.
                 mHandler.postDelayed({
-                    videoItemView?.playVideo(
-                        mAdapter.data[position].photoUrl,
-                        mAdapter.data[position].videoCoverImg,
-                        position
-                    )
-                    mVideoItemView = videoItemView
+                    if (isResumed) {
+                        playVideoAt(position)
+                    } else {
+                        mDeferredPosition = position
+                    }
                 }, 200)
 
             }
